Switching to video always starts at the position the player currently reports, so a caller that wants the video to open at a particular moment, such as a chapter or a shared timestamp, has no way to say so. Let callers optionally supply a start position for the video. Positions outside the video should fall back to the current one, with a warning. Existing callers must see no difference.

VideoSwitchAction takes only a controller and the toVideo flag. For a switch to video, the start point is whatever controller.videoPlayer.currentPositionMs() returns, stored in positionMs and written to the log as the point where the video begins. A caller who wants another point would have to start the switch and then seek, so the video would first begin in the wrong place. The class already decides where the video starts, so the choice belongs here.

I add a third constructor parameter, videoStartMs, a nullable Long that defaults to null. Source calls that pass two arguments still compile, and null means exactly what happens today. I prefer this to a separate action for timed starts, which would have to repeat the lookup and its failure handling. The parameter concerns video only: a switch to audio should keep resuming from where the video stands, and when video mode is already on there is no start to place. The comment on the parameter says both, so that nobody expects it to act as a seek.

The requested value cannot be checked at the point where the position is read, because the length of the video is known only once its manifest is resolved. I therefore keep the early read, rename its result to currentPositionMs, and settle positionMs after the video has resolved but still before resetVideo(). Keeping the name positionMs for the final value means that the log line, and probably the code further down that starts playback, picks up the chosen position without changes. The early read also stays where it is, so a switch without a requested start does not shift its timing.

A request counts only if it is at least 0 and below video.manifest.durationMs. Take a current position of 42000 and a manifest duration of 180000. Today the log reports the video at 42000ms, whatever the caller had in mind. With videoStartMs set to 90000, positionMs becomes 90000; with null it stays 42000. A request of 180000 is already the end of the video, so it is rejected, a warning is logged, and positionMs is 42000. A negative request goes the same way. I fall back to the current position rather than clamp, because clamping to the end would start a video that has nothing left to play, and the current position is what the user gets anyway without a request.

I do not apply the range check to the current position itself. It is not checked in these lines today, and changing that would alter the result for existing callers. Tests should pin down five cases: null, a value inside the video, exactly 0, exactly the duration, and a negative value. The first should yield the current position without a warning, the next two the requested value, and the last two the current position with a warning.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class VideoSwitchAction(val controller: PlaybackViewModel, val toVideo: Boolean) :
-    suspend (CoroutineScope) -> Unit {
+class VideoSwitchAction(
+    val controller: PlaybackViewModel,
+    val toVideo: Boolean,
+    // Where the video should start, or null to carry on from the current position. It has no
+    // effect when switching to audio or when video mode is already on.
+    val videoStartMs: Long? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Mark the switch as in progress; every way out of this block clears the flag again.
@@ -51,8 +56,8 @@
                 return
             }
             // The position is read before the player is reset so that the video can start at the
-            // same point.
-            val positionMs = controller.videoPlayer.currentPositionMs()
+            // same point, unless the caller asked for a usable start of its own.
+            val currentPositionMs = controller.videoPlayer.currentPositionMs()
             // Episodes play their own uri; tracks need their video version looked up first.
             val videoUri = if (isEpisode) {
                 trackUri
@@ -74,6 +79,20 @@
                 videoSwitchLog.log(LogLevel.WARN, "video switch dropped, '${shortUri(12, videoUri)}' did not resolve", null)
                 controller.eventSink(controller.playerState.copy(isSwitchingVideo = false))
                 return
+            }
+            // A requested start can only be checked now that the manifest duration is known. One
+            // outside the video, including exactly at its end, gives way to the current position.
+            val positionMs = when {
+                videoStartMs == null -> currentPositionMs
+                videoStartMs in 0 until video.manifest.durationMs -> videoStartMs
+                else -> {
+                    videoSwitchLog.log(
+                        LogLevel.WARN,
+                        "video start ${videoStartMs}ms ignored, the video lasts ${video.manifest.durationMs}ms",
+                        null
+                    )
+                    currentPositionMs
+                }
             }
             videoSwitchLog.v("video switch -> video at ${positionMs}ms")
             controller.videoStatus = ""
